Several membership tests can pass for the wrong reason. The signed-out check runs on a member of plan 2, so row 0 might be refused because of the membership rather than the missing user id. The cancel test never checks that pressing cancel alone leaves the membership untouched. Declining the confirmation is not covered at all. The no-membership test waits only on the loading bar, which does not show that the reply was handled. Each case should prove what its name and comments claim, with a control that shows the row or screen would otherwise act.

The current-plan test signs in a member of plan 2 and checks that row 1, with status "1", starts nothing. It then clears user_id on the open screen, clicks row 0 and expects nothing again. The comment says this shows the id is read when the button is clicked. The user is still a member of plan 2, though. If the plans screen refused every row for a member, or row 0 for some other reason, both assertNull checks would pass whatever the click handler does with user_id. Nothing in the test shows that row 0 would have opened a checkout for this user with the id present.

The first test does show row 0 opening a checkout with pkgID "1" for a user signed in with signIn(null). So the sound way to test the signed-out case is a user with no membership. I move that half into its own test. It signs in with null and opens the plans. It clears user_id and checks that row 0 starts nothing. Then it stores the same id again on the same screen and checks that row 0 now starts an intent with pkgID "1" and row 1 one with pkgID "2". That control ties the earlier refusal to the missing id. Because the id is stored back on the already built screen, it also proves the id is read at click time, which the old comment only claimed. The id comes from signIn's return value, so the test can put back exactly what signIn wrote.

I could instead keep everything in one method and restore the id for the plan-2 member. Then I would have to assume what the screen does when a member clicks another plan, which these tests never pin down. Splitting avoids resting on that behaviour. It also lets the method names say what each test covers. So I rename the remaining method to speak only of the current plan. Nothing outside the class refers to test method names.

In what stays of the current-plan test, I add one assertion that row 0's status is not "1". Row 1 is refused while row 0 is not marked, so the test now shows the mark sits on the member's plan only. Together with the new test, where row 1 opens a checkout with pkgID "2" for a non-member, this shows the refusal of row 1 comes from it being the current plan. The check uses assertFalse("1".equals(...)) so that a null status also counts as not current. The new test asserts the same for both rows of the non-member, so a stray "1" could not explain anything there.

The cancel test clicks cancelButton, takes the latest dialog and clicks its positive button right away. The comment says the cancel button asks first. Yet nothing checks the state between the two clicks. If the button sent the cancel request at once and also showed a dialog, the test would still end with "Cancelled", the toast and the rows rewritten. So I assert the dialog is showing and run the main looper once, so anything the click posted gets a chance to run. Then I check three things: statusView still reads "Active", the user row's membership flag is still "1", and the membership row is still "active". The user row starts at "1" because signIn writes "1" whenever a plan is given, and the row starts "active" for the same reason.

Those reads need a StubServer handle before the confirmation. The test already gets one later from TestServer.start(), whose comment explains that call. I fetch the handle earlier and reuse it for the final reads, so the later declaration goes and that comment moves up with the call. TestServer.start() is already used in signIn to reach the same server, so calling it earlier changes nothing about which rows are read.

Declining has no coverage. I add a test that signs in a member of plan 1 and opens the details with the drawer extra. It waits until membershipId is set, which the existing test treats as the mark that the details reply was handled, and then clicks cancel. Next it clicks the dialog's negative button and idles the main looper for ten seconds of looper time, as the checkout test already does. AlertDialog's button handling dismisses the dialog after any button click, so asserting the dialog is no longer showing is safe. The test then checks that the status still reads "Active", the loading bar is gone, and both server rows are unchanged.

Idling cannot prove a background request was never sent. Still, if declining fired the same request as confirming, the screen would show the loading bar or change status, and the rows would move. The checks would catch that in practice.

For the no-membership test, the wait condition is only that the loading bar is GONE. The test learns nothing from that unless the bar is visible while the request is in flight. If the bar starts hidden and is shown only once the request is under way, or the reply is handled just after the bar hides, the wait can end before the reply. assertNull on membershipId would then pass trivially, and the toast assertion would fail, but only sometimes. The toast is what the reply brings in this case. So I make the wait also hold out for a toast being present, and the comment says why.

I considered waiting for the exact text "No active membership" instead. That would fold the final assertion into the wait and turn a clear mismatch into a timeout. A toast that says something else would then time out rather than fail on the assertEquals with both texts shown. Waiting for any toast keeps the failure message useful.

Two examples show what changes. In the current-plan test today, suppose the screen refused all rows for any member. The first assertNull passes for row 1 and the second for row 0, and the test is green without testing the user id at all. In the new signed-out test, the same screen would start nothing after the id is restored. The assertEquals on pkgID "1" would then fail, because getNextStartedActivity returns null. For the cancel case, a button that cancelled at once and also showed the dialog passes today. With the new checks, the user's membership flag would already read "0" before the positive click, and the test fails there, at the assertEquals on "1" if not already at the one on "Active".

The file header says the server's rows are read back afterwards to check what cancelling wrote. That is no longer the whole story. Rows are now read before and after the confirmation, and declining is covered. So I update the header to mention declining and to say the rows are read to check that only confirming writes them. No new imports are needed: Looper, Duration, DialogInterface, AlertDialog, ShadowDialog, ShadowToast and StubServer are all already imported. signIn and openPlans keep their signatures, so the other tests use them as before.

@@ -1,10 +1,10 @@
 /*
- * Covers the membership plans list, its checkout WebView, the membership details screen and
- * cancelling, all against the stub server. signIn adds a new user, with an active membership row
+ * Covers the membership plans list, its checkout WebView, the membership details screen,
+ * cancelling and declining to cancel, all against the stub server. signIn adds a new user, with an active membership row
  * when a plan id is given, and stores that user's id. openPlans builds the plans screen, waits for
  * its two plans and lays the list out so that rows can be clicked. The checkout moves on only when
- * the test calls its WebView client's onPageFinished. The server's rows are read back afterwards
- * to check what cancelling wrote.
+ * the test calls its WebView client's onPageFinished. The server's rows are read back before and
+ * after the confirmation to check that only confirming the cancel writes them.
  */
 package com.fenleto.expertplus.membership_package;
 
@@ -108,20 +108,38 @@
     }
 
     @Test
-    public void theCurrentPlanAndASignedOutUserOpenNoCheckout() throws Exception {
+    public void theCurrentPlanOpensNoCheckout() throws Exception {
         // The user is a member of plan 2, which is row 1 and is marked with status "1"; its button
-        // starts nothing.
+        // starts nothing. Row 0 is not marked, so the mark sits on the member's plan only.
         signIn("2");
         Membership_Plan_Activity plans = openPlans();
         assertEquals("1", plans.plans.get(1).status);
+        assertFalse("1".equals(plans.plans.get(0).status));
         plans.recyclerView.getChildAt(1).findViewById(R.id.Continue_btn).performClick();
         assertNull(shadowOf(plans).getNextStartedActivity());
-
-        // Clearing user_id on the already open screen is enough to refuse row 0, so the id is read
-        // when the button is clicked.
+    }
+
+    @Test
+    public void aSignedOutUserOpensNoCheckoutUntilSignedInAgain() throws Exception {
+        // A user without a membership, so that neither row is the current plan and only the
+        // missing user_id can refuse a row.
+        String user = signIn(null);
+        Membership_Plan_Activity plans = openPlans();
+        assertFalse("1".equals(plans.plans.get(0).status));
+        assertFalse("1".equals(plans.plans.get(1).status));
+
+        // Clearing user_id on the already open screen is enough to refuse row 0.
         PrefsManager.sharedPreferences.edit().putString("user_id", "").commit();
         plans.recyclerView.getChildAt(0).findViewById(R.id.Continue_btn).performClick();
         assertNull(shadowOf(plans).getNextStartedActivity());
+
+        // Storing the id again on the same screen lets both rows through, so the refusal above came
+        // from the missing id and the id is read when the button is clicked.
+        PrefsManager.sharedPreferences.edit().putString("user_id", user).commit();
+        plans.recyclerView.getChildAt(0).findViewById(R.id.Continue_btn).performClick();
+        assertEquals("1", shadowOf(plans).getNextStartedActivity().getStringExtra("pkgID"));
+        plans.recyclerView.getChildAt(1).findViewById(R.id.Continue_btn).performClick();
+        assertEquals("2", shadowOf(plans).getNextStartedActivity().getStringExtra("pkgID"));
     }
 
     @Test
@@ -136,23 +154,51 @@
         assertEquals(View.GONE, details.loadingBar.getVisibility());
 
         details.cancelButton.performClick();
-        // The cancel button asks first, and clicking the positive button of the latest dialog
-        // confirms.
+        // The cancel button asks first: while the dialog is showing and unanswered, the screen and
+        // the server still hold the active membership.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Active", details.statusView.getText().toString());
+        // TestServer.start() is called here to get a StubServer handle for reading back the rows.
+        StubServer server = TestServer.start();
+        assertEquals("1", server.find("users", "id", user).getString("membership"));
+        assertEquals("active", server.find("memberships", "user_id", user).getString("status"));
+
+        // Clicking the positive button of the latest dialog confirms.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> "Cancelled".equals(details.statusView.getText().toString())
                 && details.loadingBar.getVisibility() == View.GONE);
         assertEquals("Cancelled", details.statusView.getText().toString());
         assertEquals("Membership cancelled", ShadowToast.getTextOfLatestToast());
-        // TestServer.start() is called here to get a StubServer handle for reading back the rows.
-        StubServer server = TestServer.start();
-        // Cancelling sets the user's membership flag to "0" and marks the membership row
+        // Confirming sets the user's membership flag to "0" and marks the membership row
         // "cancelled".
         assertEquals("0", server.find("users", "id", user).getString("membership"));
         assertEquals("cancelled", server.find("memberships", "user_id", user).getString("status"));
 
         details.findViewById(R.id.back_btn).performClick();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheMembership() throws Exception {
+        String user = signIn("1");
+        Intent intent = new Intent().putExtra("mem_details_drawer", true);
+        Membership_Details_Activity details = Robolectric.buildActivity(Membership_Details_Activity.class, intent).setup().get();
+        TestServer.waitFor(() -> details.membershipId != null);
+
+        details.cancelButton.performClick();
+        // The negative button of the confirmation closes it and cancels nothing, on the screen or
+        // on the server.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(dialog.isShowing());
+        assertEquals("Active", details.statusView.getText().toString());
+        assertEquals(View.GONE, details.loadingBar.getVisibility());
+        StubServer server = TestServer.start();
+        assertEquals("1", server.find("users", "id", user).getString("membership"));
+        assertEquals("active", server.find("memberships", "user_id", user).getString("status"));
     }
 
     @Test
@@ -162,7 +208,10 @@
         signIn(null);
         Intent intent = new Intent().putExtra("mem_details_drawer", true);
         Membership_Details_Activity details = Robolectric.buildActivity(Membership_Details_Activity.class, intent).setup().get();
-        TestServer.waitFor(() -> details.loadingBar.getVisibility() == View.GONE);
+        // The loading bar being gone alone does not show that the reply was handled, so the wait
+        // also holds out for the toast that the reply brings.
+        TestServer.waitFor(() -> details.loadingBar.getVisibility() == View.GONE
+                && ShadowToast.getTextOfLatestToast() != null);
         assertNull(details.membershipId);
         assertEquals("No active membership", ShadowToast.getTextOfLatestToast());
     }
